When some attribute items are priced at or under the low-price threshold, the save confirmation only says prices are below 19.9元. One mistyped price is therefore hard to spot in a long list. The warning should also say how many items are affected and the lowest price among them.

On save, every item whose priceValue is at or below overPrice sets isHintPrice to true, and that boolean is all the warning has to go on. One low item and twenty low items produce the same fixed sentence. For prices "199", "1.99" and "15.00" the dialog reads 您设置的商品价格低于19.9元，确认保存吗？, which doesn't reveal that one value may have lost its digits. A seller who prices some items low on purpose is likely to confirm it by habit.

The loop already visits each item and makes the comparison, so I can gather the details there. A count replaces the boolean, since a count above zero carries the same meaning, and next to it I keep the lowest price seen. With the same three prices the dialog then reads 您设置的商品价格低于19.9元（共2个规格，最低1.99元），确认保存吗？. I considered giving row numbers, but the list is sorted for display, and I would have to check that its order matches the index used here. A count and a price hold in any order.

I keep the lowest price as the text that was entered, not a number formatted to two decimals. A price of "1.999" would otherwise appear as 2.00, a value the seller never typed and would not find on the screen. The numeric value is still needed for the comparison. On a tie the first text stays. A price that fails to parse probably counts as 0 here and is refused before the warning is reached, but that is worth confirming.

The threshold comparison stays as it is, so a single price of "19.90" still raises no warning, because 19.9f widens to slightly less than 19.9. Confirming still calls saveRealData. A test should pin the mixed case above with count 2 and lowest 1.99, a single low item with count 1, the low item placed first and last, and a list with no low price that shows no dialog. Any check that matches the whole old sentence needs the new wording.

@@ -223,7 +223,11 @@
         // A price at or below this threshold triggers the confirmation dialog; because 19.9f
         // widens to about 19.8999996, a price of exactly 19.90 is not caught.
         float overPrice = 19.9f;
-        boolean isHintPrice = false;
+        // The confirmation dialog reports how many items are at or below the threshold and the
+        // lowest price among them.
+        int hintPriceCount = 0;
+        double lowestHintPrice = 0;
+        String lowestHintPriceText = "";
         boolean isOriginSmallPrice = false;
         int stockNum = 0;
         for (int index = 0; index < list.size(); index++) {
@@ -252,7 +256,12 @@
                 isCanSaveOriginPrice = false;
             }
             if (priceValue <= overPrice) {
-                isHintPrice = true;
+                // The text is kept as entered, so "1.999" is not shown to the user as "2.00".
+                if (hintPriceCount == 0 || priceValue < lowestHintPrice) {
+                    lowestHintPrice = priceValue;
+                    lowestHintPriceText = price;
+                }
+                hintPriceCount++;
             }
             try {
                 // Stock that fails to parse adds nothing; for stocks "" and "5" the total is 5,
@@ -293,8 +302,9 @@
         }
         // When the warning applies, saving waits for the confirm button; cancelling leaves the
         // screen open with the edits intact.
-        if (isHintPrice) {
-            CommonTwoBtnDialog commonTwoBtnDialog = CommonTwoBtnDialog.newInstance("警告", "您设置的商品价格低于19.9元，确认保存吗？");
+        if (hintPriceCount > 0) {
+            String hintMessage = "您设置的商品价格低于19.9元（共" + hintPriceCount + "个规格，最低" + lowestHintPriceText + "元），确认保存吗？";
+            CommonTwoBtnDialog commonTwoBtnDialog = CommonTwoBtnDialog.newInstance("警告", hintMessage);
             commonTwoBtnDialog.setConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
